The weekly notification only sets a content title and text. Announcements like new costumes often need more than one line, and with no expanded style the body is usually cut off with no way to read the rest. Expanding the notification should show the whole body. Where a photo of what is being announced exists, the app should also be able to show that picture in the expanded view, with the body as a caption. Existing calls with title, body and intent must keep working and keep posting to the same channel.

Right now getWeeklyNotification builds a Notification.Builder with a title, text, small and large icon, auto-cancel, ongoing, content intent, alert-once and sound, and returns it. It never calls setStyle. Without a style the system has only the content text and renders it in the standard single-line layout. The text is typically cut off there, and expanding the notification has nothing extra to show. For a weekly announcement, the body is the part that matters, so this is a real gap.

There are two things to support. First, every weekly notification should show its full body when expanded. Second, the app should be able to attach a picture, such as a photo of new costumes, that appears in the expanded view. Both are expanded-view layouts and both need the same base builder. So I want one private method that produces the shared builder, with two public methods that put a different style on top of it.

I move the current body of getWeeklyNotification, meaning the sound URI, the version-dependent constructor and the whole setter chain, into a private newWeeklyBuilder with the same three parameters. I keep that chain exactly as it is, so the channel id, the ongoing and auto-cancel pair, the alert-once flag and the sound all stay the same. getWeeklyNotification then becomes a short call to newWeeklyBuilder followed by setStyle with a Notification.BigTextStyle whose big content title is the title and whose bigText is the body. I set the title on the style as well so the expanded header matches the collapsed one.

For the picture I add getWeeklyPictureNotification with a Bitmap parameter. It applies a Notification.BigPictureStyle with the same title, the body as summary text and the picture as bigPicture. BigPictureStyle replaces the content text with the summary in its expanded layout, so passing the body there means the text still shows under the picture.

If the picture is null, BigPictureStyle would expand to an empty area. Instead, the picture method falls back to getWeeklyNotification, so a caller whose image failed to load still gets a proper text notification rather than a broken one.

I considered adding a fourth boolean parameter to getWeeklyNotification instead. I decided against it because it makes the call site less readable, and it still would not say which picture to use. I also considered letting the caller pass any Notification.Style. That pushes the layout choice back onto every caller, and this helper exists precisely to keep those choices in one place. Two named methods describe the two looks clearly.

Both styles are nested classes of Notification, which is already imported, so they need no new import. The Bitmap parameter type does need android.graphics.Bitmap, which goes next to the existing BitmapFactory import. BigTextStyle and BigPictureStyle predate channels by far, so they need no version check of their own. The API 26 split stays inside newWeeklyBuilder, which keeps its @TargetApi(26) together with the public methods. I extend the doc comment on getWeeklyNotification to mention the expanded body, and I leave its statements about channel ids and ongoing with auto-cancel as they are, because those still hold. The comment about channels deciding the sound moves along with the sound code, so it stays accurate.

Here is one example. Take the title "New costumes" and the body "We have new costumes for the weekend, come and try them at the booth before Sunday". Today the built notification has no style, so EXTRA_BIG_TEXT is absent and the body typically shows as one truncated line. With the new code, the same call returns a builder whose notification carries EXTRA_BIG_TEXT equal to that full sentence, and the channel id is still CHANNEL_FIVE_ID. With getWeeklyPictureNotification and a non-null bitmap, the notification carries EXTRA_PICTURE and EXTRA_SUMMARY_TEXT equal to the body. With a null bitmap, it has the big-text extras instead.

The existing usage constructs the helper, checks that the channel exists, calls notify(7, getWeeklyNotification(title, body, intent)), and checks that the posted notification's channel id is CHANNEL_FIVE_ID. The signature, the return type and the channel are unchanged, so that still compiles and passes. The only difference for existing callers is the added expanded layout, which is what the task asks for.

A test should cover several cases. It should check that the text variant's extras contain the full body under EXTRA_BIG_TEXT. It should check that the picture variant's extras hold the picture and use the body as summary text. It should check that a null picture yields the big-text template rather than the picture one. Finally, it should check that both variants still post to CHANNEL_FIVE_ID and still have the ongoing and auto-cancel flags set.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -70,10 +71,39 @@
     /**
      * Builder with a channel id needs API 26 and later, so older versions get one without.
      * setOngoing(true) together with setAutoCancel(true) makes the notification hard to swipe
-     * away, and it is dismissed when tapped.
+     * away, and it is dismissed when tapped. When expanded, the whole body is shown instead of the
+     * single line that the collapsed view has room for.
      */
     @TargetApi(26)
     public Notification.Builder getWeeklyNotification(String title, String body, PendingIntent intent) {
+        return newWeeklyBuilder(title, body, intent)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
+    }
+
+    /**
+     * Same as getWeeklyNotification, but the expanded view shows the given picture with the body
+     * as its caption. Without a picture the plain text layout of getWeeklyNotification is used,
+     * so an image that failed to load still gives a readable notification.
+     */
+    @TargetApi(26)
+    public Notification.Builder getWeeklyPictureNotification(String title, String body, PendingIntent intent, Bitmap picture) {
+        if (picture == null) {
+            return getWeeklyNotification(title, body, intent);
+        }
+        return newWeeklyBuilder(title, body, intent)
+                .setStyle(new Notification.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(body)
+                        .bigPicture(picture));
+    }
+
+    /**
+     * Shared base of the weekly notifications, without any expanded style.
+     */
+    @TargetApi(26)
+    private Notification.Builder newWeeklyBuilder(String title, String body, PendingIntent intent) {
         // Channels on API 26 and later decide the sound, so this setting may be ignored there.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(getApplicationContext(), CHANNEL_FIVE_ID)
